When a hot patch or redirect replaces the body that writes or reads a ButtonData, nothing checks that the replacement keeps to the nineteen-int layout. One that writes too little or too much, or returns an instance without reading, leaves the parcel at the wrong position, and whatever the enclosing object stores next is silently misread. ButtonData should always occupy exactly its nineteen ints, whatever a replacement does. Replacements that keep that length must work as before. If a replaced write has another length, its output should give way to the object's own values. The normal layout must not change.

The parcel layout here is an unenforced contract between two sides that can be replaced independently. In writeToParcel, an active patch runs through patch.apply and the method returns at once. A PatchProxy redirect does the same through accessDispatchVoid. The comment there says a redirect must produce the nineteen-int layout the Parcel constructor expects, but nothing after the call verifies it. On the reading side, createFromParcel and dt hand back whatever patch.apply returns, without looking at where the parcel has ended up.

That matters because a Parcel has no field boundaries, only a position. OrderDetailData fetches its button with readParcelable, so this object's ints sit inside a larger stream, and the parent probably keeps more fields after them. If this object occupies the wrong number of bytes, those later fields are the ones that suffer, and the symptom appears far from the cause. The most tempting emergency patch, one that turns a method into a no-op or returns an empty instance, is exactly the kind that triggers this.

Take a parcel at position 100 when writeToParcel begins. Nineteen ints are 76 bytes, so the next value belongs at 176. With a patch that writes nothing, the position is still 100 on return, and the parent's next int, say 7, lands there. An unpatched reader then takes 7 as valueOne and carries on through 72 more bytes of foreign data, or into the end of the parcel. With the new check, the distance is 0 rather than 76, so the object's own values are written from 100 and the 7 lands at 176.

The reverse case is a dt patch that returns a fresh ButtonData without touching the parcel. Today the position stays at 100, and the parent reads valueOne as its own next field. Afterwards the position is set to 176 whatever the replacement consumed, and the returned instance is passed on untouched. createFromParcel needs the same treatment because its patch branch returns before dt is ever called, so repairing only dt would leave that path open.

On the writing side I prefer repairing to throwing. An exception would point at the bad replacement, but it would also turn a hot fix into a crash while state is being saved. Padding a short write with zeros is not sound either, since I cannot tell which values the replacement left out. Going back to the start and writing the fields gives a known good result. For this the nineteen writeInt calls need to be reachable without passing through the patch checks again, so they move into a private method that the normal path also uses, in the same order.

For a write that is too long, rewinding alone is not enough. Twenty ints take the position to 180, and rewriting nineteen from 100 would leave four stale bytes behind if nothing followed. So I cut the data size back to the start before rewriting. This assumes the object is being appended at the end of the parcel, which is how parcelables are normally written. The cut happens only when the length is wrong; a replacement that writes exactly 76 bytes keeps its output.

There are limits. A replacement that writes 76 bytes with a different meaning still passes, because only the length is compared. A pair of patches that deliberately agree on a longer layout will no longer work together, since the writer's output is discarded. I accept that, because the layout is already documented as fixed and an unpatched constructor could not read the longer form anyway. The byte count also becomes one more thing to update when a field is added, so the file comment has to say so, and its remark that every method consults a patch must narrow to the public ones.

Tests should place a marker int straight after the object and read it back, with a writing replacement that emits zero, nineteen and twenty ints. The marker must survive each time, and the nineteen-int output must be left as the replacement wrote it. Reading needs the same marker check with createFromParcel and dt each replaced by something that consumes nothing. An unpatched round trip should confirm that the object still takes 76 bytes in the existing order.

@@ -3,8 +3,9 @@
  * constructor reads the values and writeToParcel writes them in one fixed order, valueOne through
  * valueNineteen. The two lists must change together: adding, dropping or reordering a field in
  * only one of them shifts every later value. CREATOR builds single instances through dt and arrays
- * through FW. Each method apart from the constructors first asks EvdezoCrashReporter for a patch
- * that may replace its body.
+ * through FW. Each public method apart from the constructor first asks EvdezoCrashReporter for a
+ * patch that may replace its body. A replaced read or write still takes up exactly PARCELED_BYTES
+ * in the Parcel, so that constant must change along with the two lists.
  */
 package com.evlatia.logisticorder.view.shipping_confirmation.view.data.order;
 
@@ -20,6 +21,11 @@
 import io.evdezo.stability.patch.PatchJoinPoint;
 
 public class ButtonData implements Parcelable {
+
+    /**
+     * Space one instance takes in a Parcel: nineteen ints of four bytes each.
+     */
+    private static final int PARCELED_BYTES = 19 * 4;
 
     /**
      * Outer redirect holder, used only by writeToParcel. The Creator declares its own field of the
@@ -99,7 +105,11 @@
         public Object createFromParcel(Parcel in) {
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "createFromParcel", Parcel.class);
             if (patch != null && !patch.callSuper()) {
-                return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{in}).toPatchJoinPoint());
+                int start = in.dataPosition();
+                Object result = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{in}).toPatchJoinPoint());
+                // Whatever the patch consumed, the next reader starts right after this object.
+                in.setDataPosition(start + PARCELED_BYTES);
+                return result;
             }
             // With no patch, or one that defers to the normal path, the instance is built through
             // dt, which checks for its own patch in turn.
@@ -118,7 +128,11 @@
         public ButtonData dt(Parcel in) {
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "dt", Parcel.class);
             if (patch != null && !patch.callSuper()) {
-                return (ButtonData) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{in}).toPatchJoinPoint());
+                int start = in.dataPosition();
+                ButtonData result = (ButtonData) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{in}).toPatchJoinPoint());
+                // As in createFromParcel, the patch may have read too little or too much.
+                in.setDataPosition(start + PARCELED_BYTES);
+                return result;
             }
             // The Parcel must be positioned at the first of the nineteen ints written by
             // writeToParcel.
@@ -159,15 +173,36 @@
     public void writeToParcel(Parcel parcel, int i) {
         Patch patch = EvdezoCrashReporter.getPatch(ButtonData.class, "writeToParcel", Parcel.class, int.class);
         if (patch != null && !patch.callSuper()) {
+            int start = parcel.dataPosition();
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{parcel, new Integer(i)}).toPatchJoinPoint());
+            restoreLayout(parcel, start);
             return;
         }
         if (PatchProxy.isSupport(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 21969, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
+            int start = parcel.dataPosition();
             PatchProxy.accessDispatchVoid(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 21969, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
-            // A redirect replaces the writes entirely, so it must produce the same nineteen-int
+            // A redirect replaces the writes entirely, so its output is held to the nineteen-int
             // layout the Parcel constructor expects.
+            restoreLayout(parcel, start);
             return;
         }
+        writeValues(parcel);
+    }
+
+    /**
+     * Keeps the output of a replaced writeToParcel if it has the expected length. Otherwise drops
+     * everything from start onwards and writes the values of this instance instead.
+     */
+    private void restoreLayout(Parcel parcel, int start) {
+        if (parcel.dataPosition() - start == PARCELED_BYTES) {
+            return;
+        }
+        parcel.setDataSize(start);
+        parcel.setDataPosition(start);
+        writeValues(parcel);
+    }
+
+    private void writeValues(Parcel parcel) {
         parcel.writeInt(valueOne);
         parcel.writeInt(valueTwo);
         parcel.writeInt(valueThree);
